The generated workspace settings file always contains the three section headings "Used path variables", "Used JDKs" and "Used global libraries", even when nothing follows them. A project with no path variables or no used global libraries ends up with headings that describe nothing, and the JDK heading shows up even when no JDK qualifies. Readers of the file take a heading as a sign that something is configured there. Each heading should appear only when its section has at least one entry. Entries, their order and their values must stay exactly as they are today.

The settings writer builds its output by appending to the template's root element, section by section. Outside release mode it first writes two comments and the makensis.path property. It then writes three sections in a fixed order: path variables, JDKs and global libraries. Each section opens with a CommentingWriter heading that is written before the code has looked at a single entry of that section.

That ordering is the cause of the problem. The path variable heading goes out before findAllElements is even called. The JDK heading goes out before the loop checks which JDKs are the project SDK or are used by a module. The global library heading goes out before the loop filters for LibraryClassPath entries that some module uses. So a heading is written whether or not anything follows it.

The JDK and library sections are the awkward ones, because their filtering happens inside the write loops. The JDK loop walks every entry of getJdks and writes only those that pass the "project SDK or has modules" test. The library loop walks every entry of getGlobalLibraries and writes only used LibraryClassPath entries. Neither loop can know in advance whether it will write anything. There is also a stale comment, "Write available jdks.", over a loop that in fact writes only used JDKs.

I want to split selection from writing. Two private static helpers will do the filtering and return arrays in the original order. findUsedJdks keeps a JDK when it is identical to getProjectSdk or when getModulesForJdk returns a non-empty array, which is the same test the loop applies now. findUsedGlobalLibraries keeps a LibraryClassPath entry when getModulesForLibrary returns more than zero modules, again the same test. The writer then checks the length of each array and writes the heading only when it is positive, followed by the entries. Path variables need no helper, since findAllElements already returns exactly the array that gets written; calling it first and testing its length is enough.

I could keep the loops as they are and add a boolean that writes the heading lazily before the first entry. That would work, but it would tangle the heading logic into three loops, and the JDK loop would still mix filtering, home computation and writing in one nested block. Selecting first is clearer and removes one level of nesting from the JDK loop. It also gives a test something it can reason about: the set of used JDKs and the set of used libraries. Returning arrays rather than lists keeps the indexed loop style the method already uses. The helpers use a typed ArrayList internally, which is safe because the file already relies on @Override and so compiles at Java 5 or later. That means importing java.util.ArrayList and java.util.List.

Writing a heading takes two lines in each place, so I am adding a small writeSectionComment(root, text) helper. The NSIS block uses the same two-line pattern, so I will route its two comments through that helper as well. The comment texts and their order stay the same there, so the output of that block does not change. With that in place, the method-level CommentingWriter variable that the later sections reused by reassignment is gone, and there is no leftover local to trip over.

Here is an example. Take a project with no path variables, one enabled JDK that is the project SDK but used by no module, and no global libraries. Today the root receives the comment "Used path variables", the comment "Used JDKs", the JDK home property with value "${jdk.home}", the JDK class path element with no paths, and the comment "Used global libraries". After the change, the root receives only the comment "Used JDKs", the home property with "${jdk.home}" and the empty class path element. The two empty headings are gone, and the entries are unchanged.

A second example has two path variables, two JDKs of which only the second has modules and neither is the project SDK, and a global library list holding one LibraryClassPath used by a module plus one entry of another kind. Today the output is the path heading, the two properties, the JDK heading, the second JDK's home and class path, the library heading and one class path element. The new lines produce exactly the same sequence. Each section has something to write, and the helpers keep the relative order in which getJdks and getGlobalLibraries return their entries.

A few edge cases need care. A JDK that is the project SDK but has no modules must still count as used; the helper keeps the identity comparison with getProjectSdk to make sure of that. A disabled JDK still gets its location path as home and its files as class path entries. That computation moves unchanged into the simplified loop, along with its explanatory comment. Global library entries that are not LibraryClassPath are still skipped silently, as they are now. A LibraryClassPath with zero using modules is skipped and, if it is the only one, no longer causes a heading. The makensis.path block is untouched in its condition, texts and order.

The only difference a consumer of the file would see is the missing comment nodes when a section is empty. The property names, values and path elements do not change, and the template is still loaded fresh on every save. The Ant build that reads this file probably keys on property names and path ids rather than comments, so nothing that parses it should depend on the headings. That still has to be checked against anything that diffs the generated file. Callers construct the saver through its one-argument constructor and call save(); neither signature changes. The class header comment describes what is appended, so I will extend it to say that section headings are written only for non-empty sections.

Tests should pin down a few cases. A model with no path variables, no used JDKs and no used libraries should leave no section headings under the root, and in non-release mode only the NSIS comments and property. A project SDK with no modules should still produce its heading and two entries. A global library list holding only unused or non-class-path entries should produce no library heading. A mixed model like the second example should produce exactly the same element sequence as before, so the selection helpers keep order and filtering intact.

I am leaving two things alone. One is the choice of "${jdk.home}" for enabled JDKs and empty class paths for them. The other is any deduplication of path variable names. Both concern what the entries are, not whether a heading is warranted, and this task is only about headings over empty sections.

@@ -1,14 +1,17 @@
 /*
  * Writes the workspace settings file. It loads the workspace.txt template and appends comments and
  * properties to its root. These cover the path variables in use, each JDK that is used and each
- * global class-path library that is used. The result is saved to the output file. Nothing is
- * written when isSaveNeeded is false.
+ * global class-path library that is used. Each of these three sections starts with a comment that
+ * is only written when the section has at least one entry, so no empty headings are left in the
+ * file. The result is saved to the output file. Nothing is written when isSaveNeeded is false.
  */
 package unnamed;
 
 import com.weldenex.platform.save.CannotSaveException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -45,19 +48,17 @@
 
     // Outside release mode, a makensis.path property is written with two explanatory comments.
     if (! EnvironmentFlags.isReleaseMode()) {
-      CommentingWriter comment = new CommentingWriter("Path to NSIS  - a Windows installer generator");
-      comment.writeTo(root);
-      comment = new CommentingWriter("NSIS is not included in your project's redist file (.xml.zip) because of its big size.");
-      comment.writeTo(root);
+      writeSectionComment(root, "Path to NSIS  - a Windows installer generator");
+      writeSectionComment(root, "NSIS is not included in your project's redist file (.xml.zip) because of its big size.");
       Property prop = new Property.Named("makensis.path", MakensisLocator.getPath());
       prop.writeTo(root);
     }
 
-    // Write the used path variables;
-    CommentingWriter comment = new CommentingWriter("Used path variables");
-    comment.writeTo(root);
+    // Write the used path variables. The section comment is only written when there is at least one.
+    MacroPath[] pathVariableNames = AntScriptBuilder.findAllElements(getProject());
+    if (pathVariableNames.length > 0)
+      writeSectionComment(root, "Used path variables");
 
-    MacroPath[] pathVariableNames = AntScriptBuilder.findAllElements(getProject());
     for (int i = 0; i < pathVariableNames.length; i++) {
       MacroPath pathVariable = pathVariableNames[i];
       String pathVariableName = AntScriptBuilder.getPathMacroName(pathVariable.getMacro());
@@ -72,44 +73,74 @@
       prop.writeTo(root);
     }
 
-    // Write available jdks.
-    comment = new CommentingWriter("Used JDKs");
-    comment.writeTo(root);
+    // Write the used jdks. The section comment is only written when at least one jdk is used.
+    LibraryItem[] usedJdks = findUsedJdks(projectModel);
+    if (usedJdks.length > 0)
+      writeSectionComment(root, "Used JDKs");
 
-    LibraryItem[] otherJdks = projectModel.getJdks();
-    for (int i = 0; i < otherJdks.length; i++) {
-      LibraryItem jdk = otherJdks[i];
+    for (int i = 0; i < usedJdks.length; i++) {
+      LibraryItem jdk = usedJdks[i];
       // An enabled JDK is written with home "${jdk.home}" and an empty class path. A disabled one
       // is written with its location path and each of its files.
       String home = jdk.isEnabled() ? "${jdk.home}" : jdk.getLocation().getPath();
 
-      // If the jdk is used or is the default jdk, then write its dir.
-      if (jdk == projectModel.getProjectSdk() || projectModel.getModulesForJdk(jdk).length != 0) {
-        Property prop = new Property.Named(ModuleCompileAntGenerator.getJdkHomeProperty(jdk), home);
-        prop.writeTo(root);
+      Property prop = new Property.Named(ModuleCompileAntGenerator.getJdkHomeProperty(jdk), home);
+      prop.writeTo(root);
 
-        PathBuilder builder = new PathBuilder(ModuleCompileAntGenerator.getJdkClasspathProperty(jdk));
-        String[] paths = jdk.isEnabled() ? new String[0] : jdk.getFiles();
-        for (int j = 0; j < paths.length; j++)
-          builder.addPath(paths[j]);
-        builder.writeTo(root);
-      }
+      PathBuilder builder = new PathBuilder(ModuleCompileAntGenerator.getJdkClasspathProperty(jdk));
+      String[] paths = jdk.isEnabled() ? new String[0] : jdk.getFiles();
+      for (int j = 0; j < paths.length; j++)
+        builder.addPath(paths[j]);
+      builder.writeTo(root);
     }
 
-    // Write used global libraries
-    comment = new CommentingWriter("Used global libraries");
-    comment.writeTo(root);
+    // Write used global libraries. The section comment is only written when at least one is used.
+    LibraryClassPath[] usedLibraries = findUsedGlobalLibraries(projectModel);
+    if (usedLibraries.length > 0)
+      writeSectionComment(root, "Used global libraries");
 
+    for (int i = 0; i < usedLibraries.length; i++)
+      ModuleCompileAntGenerator.createLibraryClasspath(usedLibraries[i]).writeTo(root);
+  }
+
+  /**
+   * Returns the jdks that have to be written, in the order of getJdks: the project jdk and each
+   * jdk that at least one module uses.
+   */
+  private static LibraryItem[] findUsedJdks(BeeModel projectModel)
+  {
+    List<LibraryItem> used = new ArrayList<LibraryItem>();
+    LibraryItem[] jdks = projectModel.getJdks();
+    for (int i = 0; i < jdks.length; i++) {
+      LibraryItem jdk = jdks[i];
+      if (jdk == projectModel.getProjectSdk() || projectModel.getModulesForJdk(jdk).length != 0)
+        used.add(jdk);
+    }
+    return used.toArray(new LibraryItem[used.size()]);
+  }
+
+  /**
+   * Returns the global libraries that have to be written, in the order of getGlobalLibraries.
+   * Only LibraryClassPath entries that at least one module uses are returned.
+   */
+  private static LibraryClassPath[] findUsedGlobalLibraries(BeeModel projectModel)
+  {
+    List<LibraryClassPath> used = new ArrayList<LibraryClassPath>();
     LibraryEntry[] libs = projectModel.getGlobalLibraries();
     for (int i = 0; i < libs.length; i++) {
       LibraryEntry tab = libs[i];
-      // Only LibraryClassPath entries that at least one module uses produce a class path element.
       if (tab instanceof LibraryClassPath) {
         LibraryClassPath class_path = (LibraryClassPath)tab;
-        if (projectModel.getModulesForLibrary((LibraryEntry)class_path).length > 0) {
-          ModuleCompileAntGenerator.createLibraryClasspath(class_path).writeTo(root);
-        }
+        if (projectModel.getModulesForLibrary((LibraryEntry)class_path).length > 0)
+          used.add(class_path);
       }
     }
+    return used.toArray(new LibraryClassPath[used.size()]);
+  }
+
+  private static void writeSectionComment(Element root, String text)
+  {
+    CommentingWriter comment = new CommentingWriter(text);
+    comment.writeTo(root);
   }
 }
